When a layout that this section binds is missing several required children, binding fails with a message that names only the first absent ID. Whoever fixes the layout finds the next gap only after another build and run, one ID at a time. Binding should look for every required child before it fails, and the failure should list all absent IDs in lookup order. When exactly one view is absent, the message must stay exactly as it is today. The header's own binding failures and successful binding must behave as they do now.

Today bind is a pyramid of nine nested null checks. Before each lookup it stores the ID being tried in the local int i. The first lookup that returns null drops out of every enclosing if, and the single throw at the bottom builds "Missing required view with ID: " followed by getResourceName(i). The shape of the code means only one ID can ever reach that message: whichever failed first in the order header, left column, right column, name, role, status, date, more button, more label.

The early exit itself is not the cause. The cause is that the result of each lookup is used as the gate for the next one. Nothing is known about the children after the first gap, so the exception cannot say more. For a layout that is missing three of these views, a developer sees three failures on three runs.

I want to turn the pyramid into a flat series of lookups that record absent IDs in a list, then throw once if that list is not empty. Each lookup keeps its typed local exactly as now, using ViewBindings.findChildViewById. A small private helper appends the ID when the found view is null, so the eight checks after the header read the same way. A second helper builds the exception from the collected IDs. The exception type stays NullPointerException, so anything that catches it today still does.

I did consider keeping the nesting and adding a second pass in the fallback branch that re-runs every lookup to see what else is missing. It would keep the happy path untouched, but each ID would then appear twice in the method, and the order of the two passes could drift apart. A single flat pass with one list has one source of truth for the order and removes the variable i altogether.

The message has to stay byte-for-byte the same when exactly one view is absent, since that is the case every existing layout already meets. So the builder special-cases a list of size one and produces "Missing required view with ID: " plus that one resource name. For two or more it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The order is the same fixed order as today. That keeps the old comment's point about the more button true in a new form: if both it and its label are absent, profile_more comes first in the list. I reword that comment to say so.

The header is the delicate part. Today, once profile_header is found, ListRowBinding.bind runs on it right away, and any exception from it leaves bind before this layout's later children are checked. I keep exactly that. The header lookup stays first. When the view is present, its nested binding still runs before the remaining lookups, so a failure inside the header still escapes unchanged and the existing comment on that block stays accurate. When the header view is absent, its ID goes into the list instead of ending the method, and headerBinding stays null. That null never reaches the constructor, because a non-empty list throws first. The comment on the old bottom throw, which says nested header failures never reach it, moves to the new throw, where it is still true.

The cast of the root to LinearLayout needs a decision. Today it sits after the first four lookups succeed. If the root is not a LinearLayout but header, columns and name are all present, a ClassCastException is thrown even when later children are missing. In the flat version I cast only after the missing list turns out to be empty. That way a wrong root type with absent children reports the absent children as a NullPointerException, and the ClassCastException appears only when every lookup succeeded. This is a small, deliberate change in which exception such a broken layout sees. I rewrite the cast's comment to say it runs only after every lookup succeeds. The root is still passed twice to the constructor, as rootView and as detailsRow, so the class comment about detailsRow being the root itself stays right.

As a first example, take a layout that has every child except profile_status and profile_more_text. Today the lookups run up to profile_status, i holds R.id.profile_status, and the message is "Missing required view with ID: " followed by the full resource name of profile_status. Under the new lines all nine lookups run, the list holds profile_status then profile_more_text, and the message is "Missing required views with IDs: " followed by both full resource names separated by ", ".

As a second example, take a layout that is missing only profile_header. Today bind throws at once with the singular message for profile_header. Under the new lines the other eight lookups all succeed and the list holds one entry, so the singular message is built and the text is identical. When all children are present, nothing is added to the list, the cast runs, and the same constructor call as before is made with the same arguments. The statusRow field that SearchResultsBinding fills through ProfileSectionBinding.bind therefore gets the same object it gets today.

Two new java.util imports are needed, ArrayList and List, and they go below the existing imports. The file's opening comment says bind checks the children in a fixed order and builds the object only when all are present. That remains true but now understates the behaviour, so I extend it to say that every absent ID is reported together. No field, the constructor and the public signature of bind all stay as they are. Lookups now continue past the first gap, so a failing bind makes a few more findChildViewById calls than before. That only happens on a path that is about to throw anyway.

A test should pin down several cases. With all children present, every field is the found view and detailsRow is the same object as the root. With exactly one child missing, for each of the nine IDs in turn, the message is the singular form with that ID. With several missing, the plural form lists them in lookup order, including header before the columns and more before its label. A root that is not a LinearLayout fails with ClassCastException only when nothing is missing. A header view whose own binding throws still propagates that exception, even if other children of this layout are also absent.

@@ -2,8 +2,8 @@
  * Binds a profile section whose LinearLayout root contains an included header, two columns and a
  * set of texts and buttons. The header is bound through its own ListRowBinding rather than as a
  * plain view. bind checks the header and the other required children in a fixed order and builds
- * the object only when all are present. The detailsRow field is the root view itself, not a
- * separate child.
+ * the object only when all are present; when some are absent, one exception names every absent ID
+ * in that order. The detailsRow field is the root view itself, not a separate child.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fr.evvivex.pvo2mobility.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileSectionBinding {
     private final LinearLayout rootView;
@@ -52,59 +55,72 @@
     }
 
     public static ProfileSectionBinding bind(View view) {
-        int i = R.id.profile_header;
+        // Every required child is looked up before failing, so a single exception names all of
+        // the absent IDs, in the same order as the lookups below.
+        List<Integer> missing = new ArrayList<>();
+        ListRowBinding headerBinding = null;
         View headerView = ViewBindings.findChildViewById(view, R.id.profile_header);
         if (headerView != null) {
             // Runs as soon as the header view is found, before the remaining lookups. Any
             // exception from ListRowBinding.bind propagates unchanged, and none of this layout's
             // later children are checked.
-            ListRowBinding headerBinding = ListRowBinding.bind(headerView);
-            i = R.id.profile_column_left;
-            LinearLayout leftColumn = ViewBindings.findChildViewById(view, R.id.profile_column_left);
-            if (leftColumn != null) {
-                i = R.id.profile_column_right;
-                LinearLayout rightColumn = ViewBindings.findChildViewById(view, R.id.profile_column_right);
-                if (rightColumn != null) {
-                    i = R.id.profile_name;
-                    TextView nameText = ViewBindings.findChildViewById(view, R.id.profile_name);
-                    if (nameText != null) {
-                        // This casts the root rather than looking up a child, so detailsRow and
-                        // rootView always hold the same object. The cast runs only after the first
-                        // four lookups succeed.
-                        LinearLayout detailsRow = (LinearLayout) view;
-                        i = R.id.profile_role;
-                        TextView roleText = ViewBindings.findChildViewById(view, R.id.profile_role);
-                        if (roleText != null) {
-                            i = R.id.profile_status;
-                            TextView statusText = ViewBindings.findChildViewById(view, R.id.profile_status);
-                            if (statusText != null) {
-                                i = R.id.profile_date;
-                                TextView dateText = ViewBindings.findChildViewById(view, R.id.profile_date);
-                                if (dateText != null) {
-                                    // The more button is required before its label, so if both are
-                                    // absent the message names profile_more.
-                                    i = R.id.profile_more;
-                                    ImageButton moreButton = ViewBindings.findChildViewById(view, R.id.profile_more);
-                                    if (moreButton != null) {
-                                        i = R.id.profile_more_text;
-                                        TextView moreLabel = ViewBindings.findChildViewById(view, R.id.profile_more_text);
-                                        if (moreLabel != null) {
-                                            // The cast root is passed twice, once as rootView and
-                                            // once as detailsRow.
-                                            return new ProfileSectionBinding(detailsRow, headerBinding,
-                                                    leftColumn, rightColumn, nameText, detailsRow,
-                                                    roleText, statusText, dateText, moreButton, moreLabel);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            headerBinding = ListRowBinding.bind(headerView);
+        } else {
+            missing.add(R.id.profile_header);
+        }
+        LinearLayout leftColumn = ViewBindings.findChildViewById(view, R.id.profile_column_left);
+        noteIfMissing(leftColumn, R.id.profile_column_left, missing);
+        LinearLayout rightColumn = ViewBindings.findChildViewById(view, R.id.profile_column_right);
+        noteIfMissing(rightColumn, R.id.profile_column_right, missing);
+        TextView nameText = ViewBindings.findChildViewById(view, R.id.profile_name);
+        noteIfMissing(nameText, R.id.profile_name, missing);
+        TextView roleText = ViewBindings.findChildViewById(view, R.id.profile_role);
+        noteIfMissing(roleText, R.id.profile_role, missing);
+        TextView statusText = ViewBindings.findChildViewById(view, R.id.profile_status);
+        noteIfMissing(statusText, R.id.profile_status, missing);
+        TextView dateText = ViewBindings.findChildViewById(view, R.id.profile_date);
+        noteIfMissing(dateText, R.id.profile_date, missing);
+        // The more button is looked up before its label, so if both are absent profile_more is
+        // listed first.
+        ImageButton moreButton = ViewBindings.findChildViewById(view, R.id.profile_more);
+        noteIfMissing(moreButton, R.id.profile_more, missing);
+        TextView moreLabel = ViewBindings.findChildViewById(view, R.id.profile_more_text);
+        noteIfMissing(moreLabel, R.id.profile_more_text, missing);
+        if (!missing.isEmpty()) {
+            // Reached when a lookup in this method returned null. Failures inside the nested
+            // header binding do not reach this line, because they leave bind earlier.
+            throw missingViews(view, missing);
+        }
+        // This casts the root rather than looking up a child, so detailsRow and rootView always
+        // hold the same object. The cast runs only after every lookup succeeds.
+        LinearLayout detailsRow = (LinearLayout) view;
+        // The cast root is passed twice, once as rootView and once as detailsRow.
+        return new ProfileSectionBinding(detailsRow, headerBinding,
+                leftColumn, rightColumn, nameText, detailsRow,
+                roleText, statusText, dateText, moreButton, moreLabel);
+    }
+
+    private static void noteIfMissing(View child, int id, List<Integer> missing) {
+        if (child == null) {
+            missing.add(id);
+        }
+    }
+
+    /**
+     * Builds the failure for the collected IDs. A single absent view keeps the one-ID message;
+     * several are joined with ", " under a plural prefix, in lookup order.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached when a lookup in this method returned null. Failures inside the nested header
-        // binding do not reach this line, because they leave bind earlier.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
